The bell row on the home page follows the posted bell events alone. A user who already knows about an upcoming visit cannot get rid of it: tapping opens the visit page, and every further event for the same visit shows the bell and shakes it again. Let the user put the bell away with a long press. It should then stay hidden for that visit, also when the page is recreated from its saved state, while a reminder for any other visit still appears and shakes as today. A plain tap must keep opening the visit.

The bell's visibility and tag are set entirely by updateBellVisibility. It takes the show flag of the BellEvent, makes bellRootView visible or gone, stores the visit id as the tag while shown, and shakes if the page is resumed. Nothing in it takes account of what the user has already done about that visit, so the event always wins.

The only gesture on the row today is the click, which passes the tag as "data" to ArrangeVisitActivity. That suits a user who wants details, but not one who has read them and simply wants the row gone. Hiding the view alone would not be enough either, because the next event for the same visit sets it visible again. The choice has to be remembered and consulted whenever an event arrives.

I choose a long press on the same row. It needs no new layout, icon or text, so the whole feature stays in this class, and the click binding shows how such a handler is wired: an annotated method that receives the LinearLayout. The handler returns true once it has put the bell away, so that releasing the finger does not also open the visit page. The weakness is discoverability, since nothing on screen announces the gesture. A close icon would be clearer, but it needs layout work that can follow separately.

What I remember is the visit id, not a plain "bell hidden" flag. A flag would suppress the reminder for the next visit too, which is the one thing a reminder must not do. I keep a set rather than a single id, because putting away a second visit would otherwise overwrite the first, and an event for the first would bring its bell back. The set grows by one small entry per long press, so its size is no concern.

The filter belongs in updateBellVisibility, since every bell event the fragment receives goes through it. I turn the event into one value there: the visit id if the bell is to be shown, and null if the event hides it or the visit has been put away. Visibility, tag and shake all follow from that value, so they cannot disagree. The null check on bellRootView stays, because the subscription outlives the bound view.

Take an event that shows visit 42 while the page is resumed, after the user has long-pressed the bell for 42. Under the present lines the long press has no handler of its own, and the event sets the row to VISIBLE with tag 42 and calls showBellAnimator. Under the new lines 42 is found in mDismissedVisitIds, the value becomes null, the row is GONE with a null tag, and no shake starts. An event that shows visit 43 is not in the set, so it gives VISIBLE, tag 43 and a shake, just as now.

An event that hides the bell gives null whatever the set holds, which matches the present GONE and null tag. I deliberately do not clear the remembered ids on such an event. A hide may only mean that the reminder is briefly unavailable, and if it wiped the user's choice, the next event for visit 42 would bring the bell straight back. The id is still read only when the event shows the bell, so a hiding event without a meaningful id remains harmless.

The long press has to leave the row in the same state a hiding event would, because the comment beside the tag says onStart checks it before shaking. That is why both paths go through applyBell, which sets visibility and tag together. The handler passes in the row it was given rather than the field, as the click handler does, so it does not depend on the field still being bound. If the row carries no visit id, there is nothing to remember, and the handler returns false and leaves the press to its usual course.

A shake may be under way when the user presses. The code that cancels one sits in onStop, so I give it a name and call it from both places, with its conditions untouched. It cancels only an animator that reports itself as running, so one still waiting out its start delay probably goes on to play on a row that is already gone. That is invisible, and tightening the condition would alter what onStop does, so I leave it.

The set would be lost if the system destroyed and rebuilt the page, for instance on a configuration change, and the bell would return without the user having done anything. I therefore write the ids to the saved state as a long array and read them back in onCreate, before the event bus registration, so no event can arrive ahead of them. A null bundle, or one without the key, just leaves the set empty.

I do not store the choice permanently. A long press can happen by accident, and an entry in preferences would silence that visit for good with no way to undo it. With saved state only, a fresh start of the page shows the reminder again, which seems the right balance for something as easy to trigger as this. It also avoids having to clean up old ids.

Other code should not notice the change. The fragment is referred to by class in the URL scheme helper and in the generated subscriber index, so I keep the class and the signature of updateBellVisibility as they are. Tests should pin that a long press hides the row and clears its tag, that a repeated event for 42 stays hidden while 43 appears, that putting away 43 does not revive 42, that the ids survive a save and restore, and that a tap still opens the visit with its id.

@@ -3,7 +3,8 @@
  * child fragments for the function grid, treasure box and banner placed according to UIConfig. The
  * inflated root is cached in a field and handed back on later onCreateView calls, so setup runs
  * once per instance. A bell row is shown or hidden by BellEvent posts on the event bus, and its
- * tag carries the visit id passed to ArrangeVisitActivity. onStart shakes the bell and, when
+ * tag carries the visit id passed to ArrangeVisitActivity. A long press puts the bell away for
+ * that visit, and later events for it no longer show it. onStart shakes the bell and, when
  * arranging is configured, fetches the visit reminder and reposts it as a sticky
  * ArrangeRemindEvent.
  */
@@ -26,6 +27,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torneza.Service.ServiceGenerator;
 import com.torneza.Service.adapter.LinkCall;
@@ -83,6 +88,13 @@
     private LinkCall<Result<BookShowVo>> mArrangeRemindCall;
     private HouseApi mHouseApi;
 
+    private static final String KEY_DISMISSED_VISITS = "dismissed_visits";
+    /**
+     * Ids of the visits whose bell the user has put away. Kept in the saved state only, so a fresh
+     * start of the page shows the reminder again.
+     */
+    private final Set<Long> mDismissedVisitIds = new HashSet<Long>();
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -93,6 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHouseApi = ServiceGenerator.createService(HouseApi.class);
+        // Must come before the event bus registration, so no BellEvent is handled without the ids.
+        restoreDismissedVisits(savedInstanceState);
         MobclickAgent.onEvent(MyApplication.getInstance(), "index_load");
         // The registration lasts until onDestroy, past the view's lifetime, so BellEvents can
         // arrive while the bound views are null.
@@ -218,6 +232,42 @@
         // The tag holds the Long visit id that updateBellVisibility sets while the bell is shown.
         bundle.putLong("data", (Long) bellRoot.getTag());
         goToOthers(ArrangeVisitActivity.class, bundle);
+    }
+
+    @OnLongClick(R.id.main_page_layout_bell_root)
+    boolean onBellLongClick(LinearLayout bellRoot) {
+        Long visitId = (Long) bellRoot.getTag();
+        if (visitId == null) {
+            return false;
+        }
+        mDismissedVisitIds.add(visitId);
+        stopBellAnimator();
+        applyBell(bellRoot, null);
+        // Consumed, so releasing the press does not open the visit page as well.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] visitIds = new long[mDismissedVisitIds.size()];
+        int index = 0;
+        for (Long visitId : mDismissedVisitIds) {
+            visitIds[index++] = visitId;
+        }
+        outState.putLongArray(KEY_DISMISSED_VISITS, visitIds);
+    }
+
+    private void restoreDismissedVisits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] visitIds = savedInstanceState.getLongArray(KEY_DISMISSED_VISITS);
+        if (visitIds != null) {
+            for (long visitId : visitIds) {
+                mDismissedVisitIds.add(visitId);
+            }
+        }
     }
 
     @Override
@@ -268,6 +318,10 @@
     public void onStop() {
         super.onStop();
         // Stops a running shake when the page is hidden; onStart starts it again.
+        stopBellAnimator();
+    }
+
+    private void stopBellAnimator() {
         if (Build.VERSION.SDK_INT >= 11 && shakerAnimator != null) {
             if (shakerAnimator.isRunning()) {
                 shakerAnimator.cancel();
@@ -277,19 +331,29 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateBellVisibility(BellEvent event) {
+        // Null stands for a hidden bell: the event hides it, or the user has put this visit away.
+        Long visitId = event.isShow() ? Long.valueOf(event.getID()) : null;
+        if (visitId != null && mDismissedVisitIds.contains(visitId)) {
+            visitId = null;
+        }
+
         // The bound field is null after unbind while the subscription is still active, which is
         // why this check is needed.
         if (bellRootView != null) {
-            bellRootView.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
-            // The tag is the id only while the bell is shown and null while hidden, which is what
-            // onStart checks before shaking.
-            bellRootView.setTag(event.isShow() ? Long.valueOf(event.getID()) : null);
+            applyBell(bellRootView, visitId);
         }
 
         // Shakes at once only if resumed; otherwise onStart does it when the page comes back.
-        if (event.isShow() && isResumed()) {
+        if (visitId != null && isResumed()) {
             showBellAnimator();
         }
+    }
+
+    private void applyBell(LinearLayout bellRoot, Long visitId) {
+        bellRoot.setVisibility(visitId != null ? View.VISIBLE : View.GONE);
+        // The tag is the id only while the bell is shown and null while hidden, which is what
+        // onStart checks before shaking.
+        bellRoot.setTag(visitId);
     }
 
 
